On the gift card detail screen, a gift message is only available as its complete list of lines, so a long message pushes everything below it down the page. Let the screen show a short form of the message, know whether there is more to read, and switch between short and full. The choice should survive recreation of the screen. Anything that reads the full list today must keep getting it.

Today `_qrMessageV` receives whatever `DetailLoadHandler(this, 1)` produces for the current content and column width, and `qrMessageV` exposes that list whole. Nothing beside it says how much of the message to show. A screen that wants a folded message therefore has to cut the list itself, remember the reader's choice, and decide whether a "more" control makes sense. All three depend on the line list this view model already holds, so they belong next to it.

I leave `qrMessageV` alone and derive a second list, `visibleMessage`, from it. Cutting inside `_qrMessageV` would be shorter, but `messageLines` hands out that same object, and existing readers would suddenly lose lines. It would also throw away the text needed to unfold again without another load. `visibleMessage` is a `MediatorLiveData` with two sources, the lines and the expanded flag, which matches how `_order` and `_qrMessageV` are already fed. Because it listens to `_qrMessageV` itself rather than to `qrSource`, it follows every value set there, whoever sets it.

With a limit of four lines, take a message that breaks into seven. Under the present code an observer of `qrMessageV` gets seven lines and has no alternative. Afterwards `qrMessageV` still gives seven, `visibleMessage` gives the first four and `messageOverflows` is true; after `toggleMessage()`, `visibleMessage` gives all seven, and a second call goes back to four. A message of exactly four lines appears whole in both states, and `messageOverflows` is false because the comparison is strictly greater than the limit. `messageOverflows` depends only on the line count, not on the expanded flag, so a control bound to it stays on screen after unfolding and the reader can fold the message again.

The expanded flag comes from `stateHandle.getLiveData` with a default of false, so each toggle is written back to the `SavedStateHandle` and a recreated screen starts as it was left. A plain `MutableLiveData` would survive rotation but not process death. This adds one key, `DETAIL_MESSAGE_EXPANDED`, to the saved state; state saved without it simply reads as folded. Construction needs nothing new, since the provider already passes the repository and the state handle. The screen's layout still has to bind the new members before a reader sees any difference.

Tests should observe the new values, because a mediator only follows its sources while it has an active observer. I would pin down an empty message, four lines, five lines, and seven lines toggled twice, checking each time that `qrMessageV` keeps the full list. One more case should replace the lines while the message is expanded and expect the new list whole. A last one should build the view model from a handle where `DETAIL_MESSAGE_EXPANDED` is true and expect no cut.

@@ -53,6 +53,19 @@
     private val _qrMessageV: MediatorLiveData<List<String>> = MediatorLiveData(emptyList())
     val qrMessageV: LiveData<List<String>> = _qrMessageV
 
+    // Kept in the SavedStateHandle, so a recreated screen shows the message as it was left.
+    private val _messageExpanded: MutableLiveData<Boolean> =
+        stateHandle.getLiveData("DETAIL_MESSAGE_EXPANDED", false)
+    val messageExpanded: LiveData<Boolean> = _messageExpanded
+
+    private val _visibleMessage: MediatorLiveData<List<String>> = MediatorLiveData(emptyList())
+    /** [qrMessageV], cut to its first COLLAPSED_LINES lines unless [messageExpanded] is true. */
+    val visibleMessage: LiveData<List<String>> = _visibleMessage
+
+    private val _messageOverflows: MediatorLiveData<Boolean> = MediatorLiveData(false)
+    /** Whether the message has more lines than its short form shows, expanded or not. */
+    val messageOverflows: LiveData<Boolean> = _messageOverflows
+
     init {
         // Falls back to 0 when no "DETAIL_ORDER_ID" was passed.
         val orderId = MutableStateFlow(stateHandle.get<Int>("DETAIL_ORDER_ID") ?: 0)
@@ -67,6 +80,20 @@
         // broken into the lines that fit the measured column (DetailLoadHandler 1).
         _order.addSource(orderSource) { DetailLoadHandler(this, 0).invoke(LoadParameter(it.second, it.first)) }
         _qrMessageV.addSource(qrSource) { DetailLoadHandler(this, 1).invoke(it) }
+        _visibleMessage.addSource(_qrMessageV) { showMessage() }
+        _visibleMessage.addSource(_messageExpanded) { showMessage() }
+        _messageOverflows.addSource(_qrMessageV) { _messageOverflows.value = it.size > COLLAPSED_LINES }
+    }
+
+    /** Unfolds the message, or folds it back to its first lines. */
+    fun toggleMessage() {
+        _messageExpanded.value = _messageExpanded.value != true
+    }
+
+    private fun showMessage() {
+        val lines = _qrMessageV.value.orEmpty()
+        _visibleMessage.value =
+            if (_messageExpanded.value == true) lines else lines.take(COLLAPSED_LINES)
     }
 
     /** The order shown, as the load (ActionCoroutine kind 7) sets it. */
@@ -84,4 +111,9 @@
     // The names the message's lines (a3.k_2 case 8) are written under.
     val messageLines: MutableLiveData<List<String>> get() = _qrMessageV
     val textSplitter: ApplicationContext get() = binder
+
+    private companion object {
+        /** How many lines of the message are shown while it is folded. */
+        const val COLLAPSED_LINES = 4
+    }
 }
